Reading the plain text of a generic property today means walking its mixed content entry by entry and picking out the character data. GenericPropertyTypeImpl should offer getTextContent(), giving the property's own text and CDATA as one string, empty when there is none, without altering the object.

The element's content is exposed through getMixed, which returns a FeatureMap and builds a BasicFeatureMap on feature ID 0 when the field is still null. That is the right shape for serialising and for editing children, but awkward for someone who only wants the property's value: they have to iterate the entries, know which kinds count as character data, and join the pieces themselves. Getting the kinds wrong is easy, since text and CDATA are separate entry features.

I put the reading next to getMixed, on the implementation class, because the content is held there. Adding it to the model interface would touch another file, and registering it as a modelled attribute would alter the metamodel, neither of which a derived read needs. To classify entries I rely on FeatureMapUtil from the same EMF util package as FeatureMap, instead of comparing feature names by hand. The method looks at the mixed field directly and not through getMixed, so asking for the text of an untouched object leaves the map uncreated.

Take a mixed map holding the text "bin/", a child element and the CDATA "Debug". At present a caller gets three entries from getMixed and has to assemble the value; getTextContent returns "bin/Debug". For a fresh object, getMixed hands back a newly created empty map, while getTextContent returns "" and the field stays null. Whitespace is kept as it stands, because trimming would be a policy that belongs to the caller. Comments are skipped, and text nested inside a child element is not collected, since it belongs to that child.

The factory creates this class with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down the order of the joined pieces, the skipping of comments and child elements, and the empty string for an object whose content has never been accessed.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.esl.msbuild.GenericPropertyType;
 import org.eclipse.esl.msbuild.MSBPackage;
@@ -41,6 +42,23 @@
 	@Override
 	protected EClass eStaticClass() {
 		return MSBPackage.eINSTANCE.getGenericPropertyType();
+	}
+
+	/**
+	 * Returns the text and CDATA held directly in mixed, joined in document order. Comments and
+	 * child elements contribute nothing. The result is empty when there is no character data, and
+	 * reading it never creates the map.
+	 */
+	public String getTextContent() {
+		StringBuffer text = new StringBuffer();
+		if (mixed != null) {
+			for (FeatureMap.Entry entry : mixed) {
+				if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+					text.append(entry.getValue());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public FeatureMap getMixed() {
